The section form lets the user choose "noline" and still change the Smoothed setting, even though smoothing can only apply to a drawn line. The form gives no hint that the choice is ignored, so someone may set smoothing on a series with no line and expect it to matter. When no line is drawn, the smoothing choice and its label should appear inactive, with a short hover explanation. The smoothing choice the user made should be kept, so that picking "line" again brings it back. This should also hold when code changes the line choice.

Today the form builds three combo boxes from fixed words. lineCombo holds "line" and "noline", and smoothedCombo holds "smoothed" and "notsmoothed". Only pointCombo has an action listener, and its handler is empty. lineCombo has no listener, so nothing in the panel reacts when the line choice changes. The smoothing controls stay fully active whatever the line choice is.

That is the gap. With "noline" selected, the user can still open smoothedCombo and switch it to "notsmoothed". The form accepts this without a sign, although there is no line to smooth. The panel keeps no values of its own and is read through its public fields. So the form itself is the only place that can show which settings apply, and right now it shows them all as live.

The fix is to tie the enabled state of smoothedCombo and smoothedLabel to lineCombo. I will give lineCombo an action listener in the same anonymous ActionListener style the file already uses. It forwards to a lineComboActionPerformed handler next to the other handlers, and that handler calls one private helper. The helper compares the selected item with "line" using "line".equals(...), which is safe against null. It then sets enabled on both controls and sets a tooltip on the combo while it is disabled.

I also considered forcing smoothedCombo to "notsmoothed" when "noline" is picked. That changes data the user chose and loses it when they switch back. Callers that read getSelectedItem would also get a different word than today. Disabling leaves the selection alone, so anything reading smoothedCombo.getSelectedItem still gets the same word it gets today. I prefer that. Hiding the controls would also work, but it shifts the baseline row in the GroupLayout and leaves an odd hole. Disabling keeps the layout exactly as it is.

A combo box fires its action event both for user picks and for code calls to setSelectedItem or setSelectedIndex, as the file's own comment on pointCombo says. So code that loads saved settings into lineCombo will also update the smoothing controls, with no extra call. The listener is registered after setModel, so setting the model does not trigger it during construction.

The constructor therefore calls the helper once after initComponents, so the state is right from the start. With the default first item "line" this leaves everything enabled, which is how the panel looks today. A model replaced later through setModel fires no action event. That is an existing property of JComboBox, and a caller doing that would need to reselect an item.

As an example, the panel opens with lineCombo on "line" and smoothedCombo on "smoothed". Today and after the change, both smoothing controls are enabled. Now the user picks "noline". Today smoothedCombo stays enabled and still reads "smoothed". After the change, the helper sees "noline", so smoothedCombo and smoothedLabel are disabled and the combo's tooltip explains why. smoothedCombo still reads "smoothed". Picking "line" again re-enables both controls, clears the tooltip, and the earlier "smoothed" choice is still selected. An empty or null selection counts as no line and disables smoothing, which is the safe reading.

The class comment says what the constructor does, so I will extend it to mention the sync step and the new rule. The comment on the combo models stays true, since the models and their first entries do not change. A test should construct the panel and assert that smoothedCombo.isEnabled() is true. It should then call lineCombo.setSelectedItem("noline") and assert that both smoothedCombo and smoothedLabel are disabled and that smoothedCombo.getSelectedItem() is unchanged. Finally it should select "line" again and assert that the controls are enabled and the tooltip is null.

@@ -1,7 +1,9 @@
 /*
  * Builds a Swing form for one section's display settings: title, width, line and fill colors typed
- * as R/G/B text, a low/high range, point type, line choice and smoothing. The constructor calls
- * initComponents. It creates each component, fills the combo boxes with fixed option words, sets
+ * as R/G/B text, a low/high range, point type, line choice and smoothing. Smoothing only applies to
+ * a drawn line, so the smoothing choice is disabled while "noline" is selected; its selected item
+ * is kept. The constructor calls initComponents and then matches the smoothing controls to the
+ * line choice. initComponents creates each component, fills the combo boxes with fixed option words, sets
  * the label texts and arranges everything with a GroupLayout. All components are public fields and
  * the panel keeps no values of its own, so the current settings are whatever text or selected item
  * those components hold.
@@ -50,6 +52,8 @@
 		// JPanel's default FlowLayout is in place until initComponents replaces it with a
 		// GroupLayout, so all components must be created before the layout groups reference them.
 		initComponents();
+		// Bring the smoothing controls in line with the initial line choice.
+		updateSmoothedEnabled();
 	}
 
 	private void initComponents() {
@@ -140,6 +144,15 @@
 		// model preselects index 0.
 		lineCombo.setModel(new DefaultComboBoxModel(new String[] { "line", "noline" }));
 		smoothedCombo.setModel(new DefaultComboBoxModel(new String[] { "smoothed", "notsmoothed" }));
+		
+		// Smoothing only means something when a line is drawn, so the smoothing controls follow
+		// the line choice. Like pointCombo, this also fires when code calls setSelectedItem.
+		lineCombo.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				lineComboActionPerformed(evt);
+			}
+		});
+		
 		fillColorLabel.setText("Fill Color(R/G/B)");
 		lowLabel.setText("Range Low");
 		highLabel.setText("Range High");
@@ -270,5 +283,21 @@
 	private void pointComboActionPerformed(ActionEvent evt) {
 
 	}
+	
+	private void lineComboActionPerformed(ActionEvent evt) {
+		updateSmoothedEnabled();
+	}
+	
+	/**
+	 * Enables the smoothing combo and its label only while "line" is selected in lineCombo. The
+	 * selected smoothing item is left as it is, so switching back to "line" restores the earlier
+	 * choice. An empty selection counts as no line.
+	 */
+	private void updateSmoothedEnabled() {
+		boolean lineDrawn = "line".equals(lineCombo.getSelectedItem());
+		smoothedCombo.setEnabled(lineDrawn);
+		smoothedLabel.setEnabled(lineDrawn);
+		smoothedCombo.setToolTipText(lineDrawn ? null : "Smoothing applies only when a line is drawn");
+	}
 
 }
